In edit mode the favourites and history lists only let the user pick rows one at a time. The host already mirrors a select-all box from the adapter's report, but there is no way to go the other way. Ticking that box cannot select every row, and unticking it cannot clear them. `setSelectedItems` almost does this, but the host must build the list itself, and it never reports back, so the box and the rows can drift apart. A single call is wanted that selects or clears every row in edit mode and reports the result the same way row taps do.

The adapter keeps its edit-mode selection in `selectedItems`. It tells the host about it through `SelectionListener.onSelectionChanged(boolean isSelectedAll)`. That boolean is worked out in three places with the same expression, `selectedItems.size() == getItemCount()`. Each place wraps it in an identical null check on `listener`. Those places are after `super.addAll(items)`, after `super.submitList(list)` and inside `toggleSelection` after `notifyItemChanged(position)`. So the report only ever flows from adapter to host: the host learns whether everything is selected and can tick or untick its select-all box.

The reverse direction is missing. Both the collect list fragment and the history fragment switch the adapter with `setMode(isChecked ? CollectAdapter.MODE_EDIT : CollectAdapter.MODE_NORMAL)`. A select-all box on top of that needs a way to tell the adapter to select every row. The only bulk operation is `setSelectedItems(List<VideoDetail>)`. It has two drawbacks for this use. The caller has to assemble the list of rows itself, which the adapter already owns through `getItems()`. Its own comment also states that it does not call the listener, so a host that uses it must recompute the select-all state on its own, with a comparison the adapter already knows how to make. The adapter is the natural owner of "select everything I show".

What I want is a method that, in edit mode, either fills `selectedItems` with every row or empties it. It then redraws and reports through the listener exactly like `toggleSelection` does. Outside edit mode it should do nothing, in line with the header's rule that the selection methods are inert until `setMode(MODE_EDIT)`. Both `toggleSelection` and `setSelectedItems` follow that rule by wrapping their bodies in `if (isEditMode())`. I keep the same shape rather than an early return, so the method reads like its neighbours.

Because the report would now come from a fourth place, I pull the comparison and the null-checked call into one private helper. The three existing sites call it, and so does the new method. This is not a separate tidy-up: the whole point of the feature is that a bulk select produces the same select-all answer as a row tap, an `addAll` or a `submitList`. Having one definition of "all selected" is what guarantees that. Next to the helper I expose the comparison as a public query, so a host reacting to its own checkbox can ask the adapter for the current state instead of tracking it separately. The listener interface itself stays exactly as it is. Both fragments implement `onSelectionChanged(boolean)`, and adding a parameter or a second method to `SelectionListener` would break them.

The values each existing site passes to the listener must not change. Today `addAll` with an empty adapter and no selection reports `0 == 0`, which is true, and the comment on `addAll` documents that. The helper evaluates the same `selectedItems.size() == getItemCount()`. So that case still yields true, and so does every other. `toggleSelection` still calls `notifyItemChanged(position)` before reporting, so the order of redraw and callback is unchanged there.

For filling the selection I walk `getItems()`, the same list `deleteSelected` already removes from. I clear `selectedItems` first and then add each non-null element. Null rows are skipped because `onBindViewHolder` and `toggleSelection` both ignore a null item, so a null can never be selected by tapping either. Clearing first matters. Without it, an item already picked by a tap would be added a second time, and `selectedItems.size()` would overshoot the row count and make the report false even though everything is selected.

I considered routing the new call through `setSelectedItems(getItems())` plus a report. That would work for the plain case, but it would copy nulls into the selection. It would also keep the bulk path dependent on a method whose documented contract is "no listener call", which is exactly what this feature is trying to get away from. Writing the loop directly is short and keeps the null rule in one visible place.

After changing the selection I call `notifyDataSetChanged()`, as `setSelectedItems` does, because every row's `iv_select` may flip state. Then I report through the helper. Per-row `notifyItemChanged` calls would only pay off for very large lists, and this is a favourites list.

An example with three non-null rows in edit mode and one of them tapped: today the host has no bulk path, and the selection stays at 1 until the user taps the other two, each tap reporting false and then true. With the new call passing true, the selection is cleared and refilled to 3, all three rows redraw with `iv_select` selected, and the listener gets `3 == 3`, true, once. Passing false instead empties the selection, redraws, and the listener gets `0 == 3`, false.

The edge cases follow from the shared comparison. With no rows at all, selecting or clearing both leave 0 selected and report true, which matches what `addAll` and `submitList` already say for an empty list. A host that wants an empty list to show an unticked box has to handle that itself, as it does today. If the adapter holds a null row, selecting all gives one fewer selected item than `getItemCount()`, so the report is false. That is honest: the null row cannot be shown or deleted, and the existing paths treat it the same way. In normal mode the call does nothing and reports nothing, which keeps the listener quiet while the select icon is hidden.

There is a feedback loop to keep in mind on the host side. A checkbox whose change handler calls this method, and whose checked state is set from `onSelectionChanged`, will see its handler fire again if setting the state counts as a change. Checkbox setters generally do not fire when the value is unchanged. After a select-all the report is true and the box is already ticked, so the loop settles. The adapter cannot solve this on its own without hiding reports that `toggleSelection` relies on, so I leave the listener contract as it is.

Documentation needs to follow. The class header lists which methods report to the listener and which are inert outside edit mode, so it has to mention the bulk call. The comment on `setSelectedItems` says callers must update their own controls. That stays true, but it should point at the reporting alternative so nobody reaches for the silent one when wiring a select-all box.

A test should pin down three things. First, in edit mode, selecting all after one tap leaves exactly as many selected items as non-null rows and reports true once. Second, clearing reports false for a non-empty list, and nothing happens in normal mode. Third, the existing `addAll`, `submitList` and `toggleSelection` reports keep their current values, including true for an empty list.

@@ -3,9 +3,10 @@
  * deletion. The mode field decides whether the select icon is shown and whether taps change the
  * selection. selectedItems holds the picked items and is cleared whenever the mode ends up normal.
  * addAll, submitList and toggleSelection each tell the SelectionListener whether the selection
- * count equals the row count, so the host can mirror a select-all box. The selection methods do
- * nothing until setMode(MODE_EDIT) is called, and deleteSelected always returns the adapter to
- * normal mode.
+ * count equals the row count, so the host can mirror a select-all box. In the other direction,
+ * selectAll lets that box select or clear every row at once and sends the same report. The
+ * selection methods do nothing until setMode(MODE_EDIT) is called, and deleteSelected always
+ * returns the adapter to normal mode.
  */
 package com.zenvezo.player.xiniu.ui.home.collect;
 
@@ -57,9 +58,7 @@
     @Override
     public void addAll(@NonNull Collection<? extends VideoDetail> items) {
         super.addAll(items);
-        if (listener != null) {
-            listener.onSelectionChanged(selectedItems.size() == getItemCount());
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,16 +83,15 @@
                 // Rebinds only this row so its iv_select selected state matches the new
                 // membership.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedItems.size() == getItemCount());
-                }
+                notifySelectionChanged();
             }
         }
     }
 
     /**
      * Replaces the whole selection in edit mode only, with null meaning none, and copies the given
-     * elements. It does not call the listener, so callers must update their own controls.
+     * elements. It does not call the listener, so callers must update their own controls; use
+     * selectAll when the selection should cover every row and be reported.
      */
     public void setSelectedItems(List<VideoDetail> items) {
         if (isEditMode()) {
@@ -104,6 +102,28 @@
                 selectedItems.clear();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In edit mode only, selects every non-null row when select is true, or clears the selection
+     * when it is false, then redraws and reports to the listener like toggleSelection. The
+     * selection is cleared first so rows already picked are not counted twice.
+     * Example: with 3 rows and 1 selected, selectAll(true) leaves 3 selected and the listener gets
+     * 3 == 3, true; selectAll(false) leaves 0 selected and the listener gets 0 == 3, false.
+     */
+    public void selectAll(boolean select) {
+        if (isEditMode()) {
+            selectedItems.clear();
+            if (select) {
+                for (VideoDetail item : getItems()) {
+                    if (item != null) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -185,6 +205,20 @@
     }
 
     /**
+     * True when the selection count equals the adapter's row count; an empty list with no
+     * selection counts as all selected. This is the value every listener report carries.
+     */
+    public boolean isAllSelected() {
+        return selectedItems.size() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
      * isSelectedAll is true when the selection count equals the adapter's row count.
      */
     public interface SelectionListener {
@@ -197,8 +231,6 @@
     @Override
     public void submitList(@Nullable List<? extends VideoDetail> list) {
         super.submitList(list);
-        if (listener != null) {
-            listener.onSelectionChanged(selectedItems.size() == getItemCount());
-        }
+        notifySelectionChanged();
     }
 }
